The inventory screen has a search field, but it is hidden as soon as the screen opens and nothing on the screen brings it up, so staff with a long stock list can only scroll. Please give the toolbar a search button that opens the field ready for typing and, pressed again, closes it and returns the full list. Back should close an open search before it leaves the screen, and the keyboard's search key should put the keyboard away. An open search must survive both a list refresh and a screen rotation. The screen should otherwise open as it does today.

The screen already owns a search field, `editSearch`, but `onCreate` ends the field's setup with `editSearch.setVisibility(View.GONE)`. That is an unconditional call, made on every creation of the activity, and I find no counterpart that makes the field visible again. The class comment describes it as a field that starts hidden, which suggests that something was meant to reveal it. So the need is mostly an entry point: the filtering exists, the way into it does not.

The simplest answer would be to drop the `GONE` call and leave the field on screen permanently. I don't want that. It takes a row of height from the list for everyone, and it changes how the screen looks when it opens. The hidden start seems deliberate, so I keep it and add a toolbar action that opens and closes the field.

The activity's options menu is the natural home for that action. I add the item from code in `onCreateOptionsMenu`, with the platform's own search and close icons and its own texts for Search and Cancel. This keeps the work inside this class: no menu resource, drawable or translated string has to be added alongside it. The platform icons may not match the application's drawing style perfectly, but they can be swapped later without touching the behaviour.

A single boolean, `searchOpen`, says which state the screen is in. I prefer that to asking the view for its visibility, because the menu, the back key and the saved state all need the same answer, and the saved state is read before the view has been looked up. A small helper, `setSearchOpen`, changes the flag, shows or hides the field, and invalidates the menu so the icon and title are rebuilt to match.

Opening gives the field focus and asks for the soft keyboard, since a user who presses a search button wants to type at once. Closing hides the keyboard, empties the field and hides it. Emptying matters: if the text stayed behind a hidden field, the list would remain narrowed with no visible reason. Setting an empty text goes through the field's text watcher, so the adapter's filter receives an empty string. I expect the adapter to treat that as no filter at all, as is usual, but that still has to be checked in `InventoryAdapter`.

The back key needs a decision. With a search open, leaving the whole screen on back would be surprising, so `onBackPressed` closes the search first and only otherwise falls through to the superclass. If the keyboard is up, the system normally uses the first press to dismiss it, the next press closes the search, and the one after leaves. The toolbar's own navigation arrow is a separate control, and I leave it alone.

The keyboard also covers a good part of the list it is filtering. I set the search action on the field and answer it by hiding the keyboard while leaving the text in place. The filter is already applied as the user types, so the key has nothing else to do. For any other editor action the listener returns false, so default handling continues.

Once the field can be used, refreshing becomes a real problem. In `setRecyclerView`, when the adapter already exists, the present code passes the full `plu` to `updateDataOri` and then calls `notifyDataSetChanged`. Nothing there looks at the search text. Take a user who has typed "tea" and then pulls to refresh: under the present lines the adapter is handed every row again, and the field would probably still say "tea" above an unfiltered list. Under the new lines the same branch reads "tea" from the field after the notify call and runs the adapter's filter with it, so the list narrows again.

I test the length of the text rather than `searchOpen`. If the field is empty, whether the search is closed or has just been opened, the branch does what it does now and no filter runs. With text "" the length is 0 and the list is handed over exactly as today. Closing always empties the field, so the length is enough to tell whether there is anything to apply.

There is a small visual cost. If the adapter uses the platform's `Filter`, the filtering runs on a worker thread and publishes afterwards, so the full list may show for a moment after a refresh before it narrows. The alternative would be filtering `plu` here before handing it over, but then the adapter would lose the rows needed when the text changes, and the matching rule would live in two places. I accept the brief moment.

Rotation is the other way to lose a search. `onCreate` already reads a `selected` value from the saved state, so I read the search flag in the same block, defaulting to false, and use it when choosing the field's initial visibility. A new `onSaveInstanceState` writes it. An `EditText` with an id restores its own text after `onCreate`, and that restoration goes through the text watcher too, so the filter follows without my storing the text. I do not start saving `selected` here; that is a separate question.

Worked through: a first opening has no saved state, so `searchOpen` is false, the field is `GONE` and the toolbar shows the search icon, which is the same list screen as now plus one button. If the user opens the search, types "cof" and rotates, the present lines would set the field to `GONE` again. With the new ones the flag comes back true, the field is `VISIBLE`, and the menu is built with the close icon. I don't raise the keyboard in that case, because the user didn't just ask for it.

As for what else is affected, the view binding class takes this activity and its source view in its constructor, and I add no bound fields, so it carries on unchanged. `onCreateOptionsMenu`, `onOptionsItemSelected` and `onSaveInstanceState` all call the superclass, so whatever `BaseActivity` does in them is kept. The one thing to check there is that it does not use the same small item id for a menu entry of its own.

A test of this should pin down five things: the field is hidden on a fresh start; the toolbar action shows it and a second press hides and empties it; back with an open search leaves the activity running, while back without one finishes it; calling `setRecyclerView` with text in the field leaves the list narrowed once filtering has settled; and recreating the activity with an open search brings back both the field and its text. The refresh and recreation cases deserve the most care, since those are the ones a quick manual try is likely to miss.

@@ -5,7 +5,8 @@
  * table and stores the returned summary, after which setRecyclerView reloads plu from
  * InventoryHelper into the adapter. Tapping a row opens InventoryDetailActivity with that item's
  * fields and the stock shown in the row. onDestroy releases the Realm instance and listener that
- * onCreate set up.
+ * onCreate set up. A toolbar action opens and closes the search field; a search left open comes
+ * back open when the screen is recreated, and its text is applied again after each reload.
  */
 package id.co.torretro.metapos.activity;
 
@@ -18,8 +19,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,7 +72,15 @@
 
     private SwipeRefreshLayout swipeLayout;
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     EditText editSearch;
+    /**
+     * Whether the search field is showing. Drives the toolbar action and the back key, and is kept
+     * in the saved state.
+     */
+    private boolean searchOpen = false;
     private RecyclerView recyclerView;
     private InventoryAdapter adapter;
     /**
@@ -128,6 +141,8 @@
         // field keeps its initial 0.
         if (savedInstanceState != null) {
             selected = savedInstanceState.getInt("selected", -1);
+            // The field restores its own text later, so only its open state is read here.
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
         }
 
         tabletSize = getResources().getBoolean(R.bool.isTablet);
@@ -162,7 +177,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        editSearch.setVisibility(View.GONE);
+        // The list is already filtered while typing, so the keyboard's search key only puts the
+        // keyboard away.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Hidden on a fresh start, showing again if a search was open before the screen was
+        // recreated.
+        editSearch.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.rvInvetory);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -191,6 +218,85 @@
 
     int selected = 0;
     long count = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Adds the search action, shown as a close action while the search field is open.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+                searchOpen ? android.R.string.cancel : android.R.string.search_go);
+        item.setIcon(searchOpen
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            if (searchOpen) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes an open search first; only without one does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the search field, focused and with the soft keyboard up.
+     */
+    private void openSearch() {
+        setSearchOpen(true);
+        editSearch.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the search field and empties it, so that no filter stays behind a hidden field.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        // Clearing the text runs the text watcher, which filters the list with an empty text.
+        editSearch.setText("");
+        editSearch.clearFocus();
+        setSearchOpen(false);
+    }
+
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        editSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Rebuilds the toolbar action with the icon and title for the new state.
+        invalidateOptionsMenu();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
 
     /**
      * Requests inventory for today using the session's user code, token, merchant and store ids.
@@ -369,6 +475,11 @@
         } else {
             adapter.updateDataOri(plu);
             adapter.notifyDataSetChanged();
+            // The adapter has just been given every row, so a search in progress is applied again.
+            String query = editSearch.getText().toString();
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
         }
     }
 }
